The platform sharing screen gives no feedback while an authorization is running. After a tap, the row still reads "授权", and nothing stops the user from tapping again or starting the other platform. The error and cancel outcomes show their toasts directly from the ShareSDK callback, which may not run on the UI thread. Only the success path is moved to the main thread. I want the row being authorized to show that it is pending, further taps refused until an outcome arrives, and all three outcomes handled the same safe way. Late callbacks must not touch a closed screen.

Today a tap on an unauthorized row does three things. It attaches a fresh anonymous `PlatformActionListener` to `platformArr[position]`, calls `authorize()`, and returns. From then until ShareSDK answers, the screen looks exactly as it did before the tap. `getView` only asks `isValid()`, and that is still false, so the label stays "授权". Nothing records that an authorization is running.

The three callback branches are also handled unevenly. `onComplete` posts `sendEmptyMessageDelayed(0,0)` to `mHandler`. The existing comment says this moves the refresh and toast onto the handler's thread instead of doing them inside the callback. `onError` and `onCancel` do not get the same care and call `showMsg` directly. If the library delivers those callbacks on a worker thread, which is probably true for the error path at least, `Toast.makeText` runs on a thread without a looper. The reasoning that protects the success path applies just as much to the other two.

The lack of state also causes a concrete problem with repeated taps. `setPlatformActionListener` replaces the listener each time, so a second tap on the same row while the first attempt is still open swaps the listener out from under it. A tap on the other row starts a second authorization in parallel. In both cases the user only sees a pile of toasts with no clear link to which attempt produced them.

I considered the progress indicator the activity already requests. `setupFullscreen` asks for `FEATURE_INDETERMINATE_PROGRESS`, but it also asks for `FEATURE_NO_TITLE`, and the indeterminate spinner lives in the title bar. Turning it on would draw nothing. I could drop the no-title request, but that changes how the whole screen looks and is not what this task is about. The list row is already redrawn on every `notifyDataSetChanged`, so the pending state should show there. A "授权中…" label on that row tells the user exactly which platform is busy.

The state itself is a single int, `authorizingPosition`, set to -1 when nothing is running. One value is enough because I refuse any new tap while an authorization is running. At most one attempt can exist, so a set or a per-row flag would be more than the screen needs. `onItemClick` checks it first. If an authorization is running, the tap gets a short "正在授权，请稍候" toast and goes no further. That covers both a second tap on the same row and a tap on the other row. Otherwise the existing `isValid()` branch runs as before. In the authorize branch I record the position and refresh the adapter before calling `authorize()`, so the pending label is already drawn when the platform's page comes up.

All three outcomes then travel the same way. A small private helper posts `mHandler.obtainMessage(what, position, 0)`, with one of three message codes for complete, error and cancel, and the row index in `arg1`. The callbacks themselves do nothing but post. That keeps the comment's promise about not touching the UI from inside the callback, and now it holds for every outcome. `obtainMessage` and `sendMessage` are plain `Handler` methods, so no new dependency or import is needed.

`mHandler.handleMessage` becomes the one place that ends an authorization. It clears `authorizingPosition`, refreshes the list and picks the toast by `msg.what`. The texts stay exactly as they are today: "授权成功", "授权时发生异常" and "取消了授权". Only the thread they are shown on changes for the latter two. The handler's doc comment currently describes only the success message, so it has to be rewritten to cover all three outcomes and the `arg1` convention.

There is one ordering subtlety. A message whose `arg1` does not match the current `authorizingPosition` is dropped. Normally this cannot happen, because taps are refused while an attempt is running. It does protect against a stray second callback for the same action. It also protects against messages that arrive after `onDestroy` has reset the state. Dropping them is better than toasting about an attempt the screen no longer tracks.

The teardown is where the remaining risk lies. The `Platform` objects come from `ShareSDK.getPlatform` and probably outlive this activity. Each one holds the anonymous listener, which captures the activity. A callback that fires after the user has pressed back would post into a handler whose activity is finished. I add `onDestroy` to detach the listener from every entry of `platformArr` with `setPlatformActionListener(null)`, remove any queued messages with `removeCallbacksAndMessages(null)`, and reset `authorizingPosition`. The back button path, `setResult` followed by `finish()`, is unchanged. `onDestroy` simply runs after it.

Here is one example with the current lines. The user taps row 0, 新浪微博, which is not authorized, and then dismisses the authorization page. The row reads "授权" throughout. `onCancel` calls `showMsg("取消了授权")` on whatever thread ShareSDK uses. If the user taps row 1 while the page for row 0 is still open, a second authorization starts. With the new lines, the tap on row 0 immediately redraws it as "授权中…". A tap on row 1 meanwhile only shows "正在授权，请稍候". The cancel arrives as a message with what set to the cancel code and `arg1` of 0. The handler resets the state to -1, row 0 goes back to "授权", and "取消了授权" is shown on the main thread.

A successful run of row 1, 腾讯微博, behaves like this. Today the success is posted with what 0, and the handler refreshes and toasts "授权成功". After the change, row 1 shows "授权中…" while the page is open. `onComplete` posts the complete code with `arg1` 1, and the handler clears the state. The refresh then takes the `isValid()` branch, which is now true, so the row reads "取消授权" and the same success toast appears.

The revoke path barely changes. `showCancelDialog` is only reached from the `isValid()` branch, and the new guard sits before that branch, so a revoke cannot begin while an authorization is running. The dialog is modal, so no authorization can start underneath it either. Its own refresh and toast already run on the UI thread from the button click and need nothing new. The `getView` comment that says the label reflects `isValid()` becomes slightly wrong, because the pending state now wins over it. I reword it, and the `onItemClick` comment about the label matching the action gets the same treatment.

One edge case is left open. If the platform never reports an outcome at all, the row would stay pending and taps would stay refused until the activity is recreated. My understanding is that ShareSDK reports a cancel when its authorization page is dismissed, so this should not happen in practice, but it still has to be checked against the client-app path. Either way, leaving and reopening the screen clears the state through `onDestroy` and a fresh `onCreate`.

For tests, the Robolectric setup that already builds `ShareManage` is the natural place. A test should start an authorization by calling `onItemClick` for row 0 and assert that the row's status text is "授权中…". It should check that a second `onItemClick` on row 1 does not call `authorize()` on the other platform. It should then deliver each outcome through the captured listener and check that the row returns to the `isValid()`-based label with the expected toast. Finally, it should confirm that after destroying the activity the platforms no longer hold a listener and no messages remain queued.

@@ -47,14 +47,36 @@
 	 */
 	private Platform[] platformArr = new Platform[2];
 	private Context mContext = this;
+	/** Message codes posted to mHandler from the authorization callbacks. */
+	private static final int MSG_AUTH_COMPLETE = 1;
+	private static final int MSG_AUTH_ERROR = 2;
+	private static final int MSG_AUTH_CANCEL = 3;
+	/** Row whose authorization is in flight, or -1 when none is. */
+	private int authorizingPosition = -1;
 	/**
-	 * Receives the message posted after a successful authorization. It redraws the rows and shows
-	 * the success toast on the thread that created this handler.
+	 * Receives every authorization outcome posted from the platform callbacks, with the row
+	 * position in arg1. It clears the in-flight state, redraws the rows and shows the matching
+	 * toast on the thread that created this handler. Outcomes for a row that is not the one
+	 * being authorized are dropped.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != authorizingPosition) {
+				return;
+			}
+			authorizingPosition = -1;
 			myAdapter.notifyDataSetChanged();
-			showMsg("授权成功");
+			switch (msg.what) {
+			case MSG_AUTH_COMPLETE:
+				showMsg("授权成功");
+				break;
+			case MSG_AUTH_ERROR:
+				showMsg("授权时发生异常");
+				break;
+			case MSG_AUTH_CANCEL:
+				showMsg("取消了授权");
+				break;
+			}
 		}
 	};
 	
@@ -86,6 +108,17 @@
 		
 	}
 	
+	protected void onDestroy() {
+		// Detach the listeners so a late callback cannot post into a finished activity, and drop
+		// any outcome that is still queued.
+		for (Platform platform : platformArr) {
+			platform.setPlatformActionListener(null);
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		authorizingPosition = -1;
+		super.onDestroy();
+	}
+	
 	class MyAdapter extends BaseAdapter {
 		public MyAdapter () {}
 		
@@ -99,17 +132,21 @@
 
 			LayoutInflater inflater=LayoutInflater.from(mContext);
 			
-			// A fresh row is inflated on every call, so the label always reflects the platform's
-			// current isValid() state.
+			// A fresh row is inflated on every call, so the label always reflects the row's
+			// current state: pending, authorized or not.
 			convertView = inflater.inflate(R.layout.share_manage_list_item, null);
 			
 			ImageView icon=(ImageView) convertView.findViewById(R.id.iconImageView);
 			TextView name = (TextView) convertView.findViewById(R.id.platformName);
 			TextView status = (TextView) convertView.findViewById(R.id.status);
 			icon.setImageResource(RESOURCEID[position]);
-			// An authorized platform shows the revoke label, and an unauthorized one shows the
-			// authorize label.
-			status.setText(platformArr[position].isValid() ? "取消授权" : "授权");
+			// The row being authorized shows a pending label. Otherwise an authorized platform
+			// shows the revoke label, and an unauthorized one shows the authorize label.
+			if (position == authorizingPosition) {
+				status.setText("授权中…");
+			} else {
+				status.setText(platformArr[position].isValid() ? "取消授权" : "授权");
+			}
 			name.setText(PLATFORM[position]);
 			
 			return convertView;
@@ -118,8 +155,14 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		// The same isValid() check that picks the row label decides the action, so the label
-		// always matches what a tap does.
+		// While one authorization is in flight every tap is refused, so a second authorize()
+		// cannot replace the listener the first one is waiting on.
+		if (authorizingPosition != -1) {
+			showMsg("正在授权，请稍候");
+			return;
+		}
+		// Otherwise the same isValid() check that picks the row label decides the action, so the
+		// label always matches what a tap does.
 		if (platformArr[position].isValid()) {
 			showCancelDialog(position);
 		} else {
@@ -127,23 +170,24 @@
 				public void onError(Platform weibo, int action, Throwable t) {
 					t.printStackTrace();
 					if (action == Platform.ACTION_AUTHORIZING) {
-						showMsg("授权时发生异常");
+						postAuthResult(MSG_AUTH_ERROR, position);
 					}
 				}
 				public void onComplete(Platform weibo, int action, HashMap<String, Object> res) {
+					// Only the authorizing action counts.
 					if (action == Platform.ACTION_AUTHORIZING) {
-						// Only the authorizing action counts. Posting with no delay moves the list
-						// refresh and toast to mHandler's thread instead of doing them inside the
-						// callback.
-						mHandler.sendEmptyMessageDelayed(0,0);
+						postAuthResult(MSG_AUTH_COMPLETE, position);
 					}
 				}
 				public void onCancel(Platform weibo, int action) {
 					if (action == Platform.ACTION_AUTHORIZING) {
-						showMsg("取消了授权");
+						postAuthResult(MSG_AUTH_CANCEL, position);
 					}
 				}
 			});
+			// Mark the row pending before the platform's page comes up.
+			authorizingPosition = position;
+			myAdapter.notifyDataSetChanged();
 			platformArr[position].authorize();
 		}
 	}
@@ -167,6 +211,14 @@
 			}).show();
 	}
 	
+	/**
+	 * Hands an authorization outcome to mHandler. The platform callbacks may run off the UI
+	 * thread, so neither the list refresh nor the toast happens inside them.
+	 */
+	private void postAuthResult(int what, int position) {
+		mHandler.sendMessage(mHandler.obtainMessage(what, position, 0));
+	}
+	
 	private void showMsg(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
